On the results screen, the newly saved result is highlighted in the top-ten list and the celebration sound plays. If the device is rotated, or the activity is recreated for any other reason, the highlight disappears. The list is rebuilt, but the screen no longer knows which row belongs to the round that just ended.

After recreation, the same row should stay highlighted. The result must still not be stored a second time, and the sound must not play again. The highlight should also never land on an empty placeholder row.

In `onCreate`, the screen builds a `Record` from the intent extras and keeps a local `recordId` that starts at -1. It calls `QuizDatabase.saveRecord` only when `savedInstanceState` is null, and stores the returned id in `recordId`. Two things depend on that id. The celebration sound plays only when `recordId != -1` and hits exceed failures. In the top-ten loop, the row whose `rec.getId()` equals `recordId` gets the `record_fade_out_in` animation on its result, timer and date views. The old comment says this outright: after recreation with saved state, nothing plays and nothing is animated.

The reason is the double-save guard. The guard itself is correct: a rotation must not insert the same result twice. The trouble is that the guard uses one local variable to say two different things, "did I save just now" and "which row is mine". When the activity is recreated, the first question is correctly answered "no". The second answer is then lost, even though the row is still in the database and still in the ranking `getRecords` returns.

Take a concrete case. A round ends with 12 hits and 8 failures. `saveRecord` returns some id, say 57, and that record ranks third. On first creation, `recordId` is 57, the sound plays because 12 > 8, and row 3 fades out and in. The user rotates the phone. `onCreate` runs again with a non-null bundle, `recordId` stays -1, and no row compares equal to it. The list is identical, but row 3 now looks like every other entry. The user can no longer tell which line is theirs.

My plan is to split those two meanings. A field, `savedRecordId`, holds the id `saveRecord` returned and is written into the instance state in `onSaveInstanceState` under a private key. On first creation the field comes from `saveRecord`. On recreation it is read back from the bundle with -1 as the default. A separate local boolean, `justSaved`, is true only on the first creation. It gates the sound, so the sound keeps firing exactly once per round.

The code suggests another route: drop the `savedInstanceState == null` check and look the record up again, for example by matching hits, failures, time and date against the returned list. I reject it. Two rounds in the same category on the same day with the same score and time would be indistinguishable, and the wrong row could be highlighted. The id is the only exact identity the screen gets, and it costs one int in the bundle. I also considered reading the id from the intent, but the intent is the caller's, and writing into it to carry our own state would be odd. Instance state is the platform's intended place for this.

The sound condition becomes `justSaved && savedRecordId != -1 && record.getHits() > record.getFailures()`. The `savedRecordId != -1` part is kept deliberately. If `saveRecord` signals a failed insert with -1, as its existing check implies, there is no new row to celebrate. The hits-versus-failures rule is untouched, so the documented example of 12 hits and 8 failures still plays, and the behaviour on first creation is exactly what it is today.

The highlight check becomes `savedRecordId != -1 && rec.getTime() != null && rec.getId() == savedRecordId`. The loop always builds ten rows. Positions beyond the stored records get a fresh `new Record()` whose null time keeps the result, timer and date views hidden. I do not want correctness to depend on what id a blank `Record` carries by default. If that default ever coincided with -1, every placeholder would today be compared equal after a rotation. Requiring a real time and a real id makes the check meaningful only for stored rows.

I also looked at what the local `record` object means on recreation. It is rebuilt from the same extras with today's date and is not saved again. On recreation it only feeds the sound condition, and `justSaved` short-circuits that. So building it unconditionally stays harmless, and I leave it in place rather than moving the work around.

There are a few edge cases. If the bundle somehow lacks the key, `getInt` returns -1 and the screen behaves as it does today after rotation: no highlight, no sound, no crash. If the process is killed while the screen is in the background and then restored, the bundle still holds the id. Since the record lives in the database, the restored list still contains it and the row is highlighted again, which is the desired outcome. If the new result did not make the top ten, no row matches in either case, exactly as now.

Several comments have to change because they would become false. The class header says the id decides the sound and the animated row. It needs to mention that the id survives recreation and keeps the row animated. The block comment above the save says that after recreation no row is animated, which is no longer true, so I rewrite it to describe the restore. The comment above the highlight says "the id just returned by saveRecord", and I extend it to cover the recreated case.

Nothing visible to other classes changes. `onClickRepasarFallos`, `onClickVolver` and the intent extras are untouched, and so are `MainActivity.refreshNeeded` and the null pruning before opening the failure review. `TestActivity` still launches this screen with the same intent, and `QuizRoundTest` finishes a round into this activity on a fresh creation, where saving and the sound behave exactly as before. The new field and the state key are private. The only new override is `onSaveInstanceState`, which calls super first so the views' own state is kept.

For tests, I would check three things. First, a fresh creation saves exactly one record and animates the row whose id matches. Second, recreating the activity, for instance through a configuration change in the test harness, leaves the record count unchanged, plays no sound, and animates the same row again. Third, a round whose result falls outside the top ten animates nothing in either state. A fourth case would confirm that a result with fewer hits than failures is still saved and highlighted, but never triggers the sound.

One small point is the animation restarting after rotation. That is intended: the fade is the cue that marks the user's row, and replaying it when the screen is rebuilt is exactly what keeps the row identifiable. The sound is different, because it celebrates the act of saving, so it stays tied to `justSaved`.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished quiz round, saves it as a record and lists the top ten records of
  * its category. Hits, failures, category index and chronometer text arrive as intent extras. The
- * id returned by saveRecord decides whether the celebration sound plays and which row is animated.
+ * id returned by saveRecord decides whether the celebration sound plays and which row is animated;
+ * that id is kept in the instance state, so after a rotation the same row is animated again while
+ * the result is neither stored twice nor celebrated twice.
  * It also sets MainActivity.refreshNeeded and, before opening TestFalladasActivity to review
  * failures, prunes nulls from the shared MainActivity.questions list.
  */
@@ -30,7 +32,12 @@
 
 public class EstadisticasActivity extends AppCompatActivity {
 
+	private static final String STATE_RECORD_ID = "estadisticas_record_id";
+
 	private int categoryIndex;
+	// Id that saveRecord returned for this round's result, kept across recreation so the same row
+	// stays highlighted; -1 while no record id is known.
+	private int savedRecordId = -1;
 
 	public void onClickRepasarFallos(View v) {
 		startFailedReview();
@@ -50,6 +57,12 @@
 	
 	public void onClickVolver(View v) {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_ID, savedRecordId); //Conserva el registro guardado al rotar
 	}
 	
 	@Override
@@ -99,15 +112,19 @@
 		record.setFailures(totalFalladas);
 		record.setDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
 		record.setTime(tiempo);
-		// Stays -1 when the activity is recreated with saved state, so a rotation does not store
-		// the same result twice, and then no sound plays and no row is animated.
-		int recordId = -1;
-		if (savedInstanceState == null)
-			recordId = QuizDatabase.saveRecord(record, EstadisticasActivity.this);
+		// The result is stored only on the first creation, so a rotation does not store it twice.
+		// When the activity is recreated the id saved then is restored instead, which keeps the
+		// new row animated while the sound stays reserved for the moment of saving.
+		boolean justSaved = false;
+		if (savedInstanceState == null) {
+			savedRecordId = QuizDatabase.saveRecord(record, EstadisticasActivity.this);
+			justSaved = true;
+		} else
+			savedRecordId = savedInstanceState.getInt(STATE_RECORD_ID, -1);
 		
 		// Plays only for a result just saved that has more hits than failures, for example 12 hits
-		// and 8 failures.
-		if (AppPreferences.isSoundEnabled() && recordId != -1 && record.getHits() > record.getFailures())
+		// and 8 failures; never again after a rotation.
+		if (AppPreferences.isSoundEnabled() && justSaved && savedRecordId != -1 && record.getHits() > record.getFailures())
 			SoundPlayer.play(R.raw.record);
 		
 		ArrayList<Record> records = QuizDatabase.getRecords(categoryIndex, EstadisticasActivity.this);
@@ -150,8 +167,9 @@
 			tvFecha.setTypeface(typefaceLCD);
 			tvFecha.setText(rec.getDate());
 			
-			// Highlights the row holding the id just returned by saveRecord.
-			if (rec.getId() == recordId) { //Animación para el registro recién guardado
+			// Highlights the stored row holding the id returned by saveRecord, also after the
+			// activity is recreated; blank rows without a time are never highlighted.
+			if (savedRecordId != -1 && rec.getTime() != null && rec.getId() == savedRecordId) { //Animación para el registro recién guardado
 				llResult.startAnimation(AnimationUtils.loadAnimation(EstadisticasActivity.this, R.anim.record_fade_out_in));
 				llTimer.startAnimation(AnimationUtils.loadAnimation(EstadisticasActivity.this, R.anim.record_fade_out_in));
 				tvFecha.startAnimation(AnimationUtils.loadAnimation(EstadisticasActivity.this, R.anim.record_fade_out_in));
